The tag names that tell us where to find a fare in a Sabre pricing response are spelled out separately in every handler that runs a pricing command. The nine Double handlers repeat the same main and block tags, although only two combinations occur, and ATF1 spells out its own set. Nothing stops a handler from pairing a block with the wrong main tag. Please have each response location described once, as a whole, with every handler saying only which one it reads. All tag names returned today must stay exactly the same.

Each handler built on SabreDoubleAFS answers two questions about the Sabre response with literal strings: getSabreMainTagName and getSabrePricingBlockTagName. The base class answers two more, returning "totalPassengers" as the element and null as the alternate. So the description of one location is split between the base and the handler, and half of it is written out again in every handler.

Put side by side, the handlers fall into two groups. HBF1, HBF2, LAF2, LPF1 and P3D return "WPSUMT" with "AIRAALAIRPRICE". LAF1, LAF3, LPF2 and LPF3 return "TRPOPT" with "AIRAALEZTRIP00". There is no third combination among them. Eighteen method bodies therefore carry two facts. ATF1 sits apart with "WPINFO", also under "AIRAALAIRPRICE", with "equivalentAmountPaid" as its element and "baseFare" as the alternate.

The repetition is tedious, but the real weakness is that nothing expresses that the strings belong together. A handler returning "TRPOPT" next to "AIRAALAIRPRICE" compiles today without complaint, and it looks just like its neighbours. The likely outcome is a fare that is never found in the response, which is hard to trace back to one wrong literal. If Sabre renames a main tag, the correction has to be made identically in four or six handlers.

I want a location to be a single value with four parts: main tag, block tag, element tag and alternate element tag. A small nested enum, SabrePricingPath, fits, because the set is closed and known at compile time. I name the constants WPSUMT, TRPOPT and WPINFO after their block tags. That is the one part that differs between all three, and someone searching for the tag lands on the right constant without learning a new word.

SabreDoubleAFS then gets an abstract getSabrePricingPath, and its four tag getters all read from whatever that returns. Because it is abstract, a new handler cannot compile without choosing a location, and because the getters are final, it cannot override one tag and drift back into a mixed pair. The class already makes fromString and convertToString final so that every handler treats values alike, so this follows a rule the file has set for itself.

The base class suggests another route: keep adding defaults there, as it does for "totalPassengers". "WPSUMT" and "AIRAALAIRPRICE" could be the defaults, with four handlers overriding both. That is shorter, but a new handler that forgets to override would silently read the wrong block, and one that overrides only one of the two would be mixed again. I prefer a choice that has to be stated.

Two intermediate base classes, one per group, would also work. They would spend the handlers' single inheritance step on a detail of the response layout, though, and they would do nothing for ATF1, which extends AbstractAFS.ATF1 and cannot inherit from SabreDoubleAFS at all. An enum constant is usable from both sides. Passing the path through a constructor would give every handler a constructor and a field where a method returning a constant is enough, and the other fixed facts of a handler, such as getAFSType, are already returned from methods.

ATF1 should be included even though it has no duplicate to share with. If its four strings stay in the handler, the enum describes only some of the locations, and a reader has to know to look elsewhere for the rest. Its four overrides stay, since it inherits nothing from SabreDoubleAFS, but each one returns its part of SabrePricingPath.WPINFO.

Take LAF3 as an example. Today its block tag is the literal "TRPOPT", its main tag the literal "AIRAALEZTRIP00", and the base supplies "totalPassengers" and null. Afterwards LAF3 returns SabrePricingPath.TRPOPT and the same four getters give "TRPOPT", "AIRAALEZTRIP00", "totalPassengers" and null. For ATF1 the four answers are "WPINFO", "AIRAALAIRPRICE", "equivalentAmountPaid" and "baseFare" both before and after. The difference shows only for a handler that someone writes wrongly: the mixed pair I described can no longer be put together inside a SabreDoubleAFS subclass.

The null alternate needs some care. The present comment says that null means there is no alternate element, and code that reads the response probably tests for it. I keep null in the two constants that have no alternate and say so on the enum's getter. An empty string or a repeat of the main element would be a visible change for those readers.

AfsSabreCommandBuilder obtains its handler through getSabreCommandAFS, and three other classes in the same package use getMandatorySabreAFS with a Double value. All the getter names and return types they could be using stay as they are. The handlers no longer declare the main and block getters themselves, but they inherit public methods with the same signatures from SabreDoubleAFS, and that satisfies the interface. The element getter has been inherited in just this way already.

One compatibility point remains. SabreDoubleAFS is protected, so in principle a class in another file could extend it, and such a class would now have to supply a path and could not override a tag getter. I do not expect one, as the handlers live next to the base class, but a search for subclasses is still worth doing before this goes in. I give the enum and the abstract method the same protected visibility, so that such a class could at least comply.

Some comments become false and have to move with the code. The description of SabreDoubleAFS says that subclasses supply the main and block tags. The remark on the element getter explains that ATF1 declares its own element, and the text above HBF1 counts the tag names as part of each handler's pattern. I reword these around the path and put the list of which handlers use which location on the enum constants, where anyone changing a tag will see who is affected.

A test should fix the observable result and leave the enum alone. For each of the ten command types it would fetch the handler through getSabreCommandAFS and compare the four tag names with literal strings written in the test: five rows for "WPSUMT", four for "TRPOPT" and one for "WPINFO". Building the expected values from the enum would prove nothing, since a typing slip in a constant would then agree with itself. That table should pass on the present code as well, which makes it a fair check that moving the strings has altered none of them.

@@ -120,10 +120,65 @@
     }
 
     /**
+     * The places in a Sabre pricing response that the command handlers read. A constant holds the
+     * complete set of tag names for one place, so a block cannot be combined with the main tag or
+     * element of another. Each constant is named after its block tag.
+     */
+    protected enum SabrePricingPath {
+        /**
+         * Read by HBF1, HBF2, LAF2, LPF1 and P3D.
+         */
+        WPSUMT("AIRAALAIRPRICE", "WPSUMT", "totalPassengers", null),
+
+        /**
+         * Read by LAF1, LAF3, LPF2 and LPF3.
+         */
+        TRPOPT("AIRAALEZTRIP00", "TRPOPT", "totalPassengers", null),
+
+        /**
+         * Read by ATF1 only. It shares the main tag with WPSUMT and is the only place with an
+         * alternate element.
+         */
+        WPINFO("AIRAALAIRPRICE", "WPINFO", "equivalentAmountPaid", "baseFare");
+
+        private final String mainTagName;
+        private final String blockTagName;
+        private final String elementTagName;
+        private final String alternateElementTagName;
+
+        SabrePricingPath(String mainTagName, String blockTagName, String elementTagName,
+                         String alternateElementTagName) {
+            this.mainTagName = mainTagName;
+            this.blockTagName = blockTagName;
+            this.elementTagName = elementTagName;
+            this.alternateElementTagName = alternateElementTagName;
+        }
+
+        public String getMainTagName() {
+            return mainTagName;
+        }
+
+        public String getBlockTagName() {
+            return blockTagName;
+        }
+
+        public String getElementTagName() {
+            return elementTagName;
+        }
+
+        /**
+         * Null means there is no alternate element.
+         */
+        public String getAlternateElementTagName() {
+            return alternateElementTagName;
+        }
+    }
+
+    /**
      * Base for handlers whose value is a Double. Parsing and formatting are final, so every such
-     * handler reads and writes values the same way. The pricing element tag defaults to
-     * totalPassengers with no alternate. Subclasses supply the description, type, command, main
-     * and block tags, and the StatisticalData fields.
+     * handler reads and writes values the same way. The tag getters are final too and all answer
+     * from the one SabrePricingPath the handler names. Subclasses supply the description, type,
+     * command, pricing path, and the StatisticalData fields.
      */
     protected abstract static class SabreDoubleAFS extends AbstractSabreAFS<Double> {
 
@@ -142,23 +197,34 @@
         }
 
         /**
-         * ATF1 does not extend this class and declares its own element, equivalentAmountPaid.
-         */
-        public String getSabrePricingElementTagName() {
-            return "totalPassengers";
-        }
-
-        /**
-         * Null means there is no alternate element. Only ATF1 supplies one.
-         */
-        public String getAlternatePricingElementTagName() {
-            return null;
+         * The place in the response to the handler's command that holds its value. ATF1 does not
+         * extend this class and reads its tag names from SabrePricingPath directly.
+         */
+        protected abstract SabrePricingPath getSabrePricingPath();
+
+        public final String getSabreMainTagName() {
+            return getSabrePricingPath().getMainTagName();
+        }
+
+        public final String getSabrePricingBlockTagName() {
+            return getSabrePricingPath().getBlockTagName();
+        }
+
+        public final String getSabrePricingElementTagName() {
+            return getSabrePricingPath().getElementTagName();
+        }
+
+        /**
+         * Null means there is no alternate element.
+         */
+        public final String getAlternatePricingElementTagName() {
+            return getSabrePricingPath().getAlternateElementTagName();
         }
     }
 
     /**
      * The SabreDoubleAFS handlers below share one pattern: a fixed description for the remark, a
-     * command string with main and pricing-block tag names, and saveValueToMOM. That method writes
+     * command string with the pricing path to read, and saveValueToMOM. That method writes
      * the Tkt field when createdAtTicketing is true and the Bkg field otherwise.
      */
     private static class HBF1 extends SabreDoubleAFS implements SabreCommandAFS {
@@ -191,13 +257,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "WPSUMT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALAIRPRICE";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.WPSUMT;
         }
     }
 
@@ -230,13 +291,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "WPSUMT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALAIRPRICE";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.WPSUMT;
         }
     }
 
@@ -270,13 +326,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "TRPOPT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALEZTRIP00";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.TRPOPT;
         }
     }
 
@@ -310,13 +361,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "WPSUMT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALAIRPRICE";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.WPSUMT;
         }
     }
 
@@ -350,13 +396,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "TRPOPT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALEZTRIP00";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.TRPOPT;
         }
     }
 
@@ -387,22 +428,22 @@
 
         @Override
         public String getSabrePricingBlockTagName() {
-            return "WPINFO";
+            return SabrePricingPath.WPINFO.getBlockTagName();
         }
 
         @Override
         public String getSabrePricingElementTagName() {
-            return "equivalentAmountPaid";
+            return SabrePricingPath.WPINFO.getElementTagName();
         }
 
         @Override
         public String getAlternatePricingElementTagName() {
-            return "baseFare";
+            return SabrePricingPath.WPINFO.getAlternateElementTagName();
         }
 
         @Override
         public String getSabreMainTagName() {
-            return "AIRAALAIRPRICE";
+            return SabrePricingPath.WPINFO.getMainTagName();
         }
 
         @Override
@@ -476,13 +517,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "WPSUMT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALAIRPRICE";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.WPSUMT;
         }
     }
 
@@ -512,13 +548,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "TRPOPT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALEZTRIP00";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.TRPOPT;
         }
     }
 
@@ -548,13 +579,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "TRPOPT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALEZTRIP00";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.TRPOPT;
         }
     }
 
@@ -587,13 +613,8 @@
         }
 
         @Override
-        public String getSabrePricingBlockTagName() {
-            return "WPSUMT";
-        }
-
-        @Override
-        public String getSabreMainTagName() {
-            return "AIRAALAIRPRICE";
+        protected SabrePricingPath getSabrePricingPath() {
+            return SabrePricingPath.WPSUMT;
         }
     }
 
